The WebView cache plugin cannot tell the web layer how much space the cache takes up. The cache info call only answers yes or no. The clean call always answers success, even when files could not be deleted. It also deletes the app's cache directory itself rather than only emptying it.

The cache info result should give sizes in bytes for the app cache directory, the WebView's internal directory and their total. The clean call should leave the cache directory in place and report how many bytes it freed and how many remain. Its success value should be true only if every entry inside the directory was removed.

Today `cleanWebViewCache` posts `clearCache(true)` to the UI thread and then calls `deleteDir` on `getContext().getCacheDir()`. It throws the boolean away and resolves with `success: true` no matter what. The inline comment admits this, and it also admits that the cache directory itself is removed. `getWebViewCacheInfo` checks whether the cache directory has any entries and, failing that, whether the `webview` directory from `getDir` does. It then returns `hasCache` plus an optional record naming a few data types. Nothing in either answer tells the caller how big the cache is or whether cleaning worked.

The web side probably wants to show something like "12 MB cached" and "freed 12 MB". Both need a byte count that only native code can compute. So the core of the feature is a recursive size helper. For a regular file it returns `length()`. For a directory it sums over `listFiles()`. A missing file or a null argument counts as 0. If `listFiles()` returns null for an unreadable folder, that folder counts as empty. This mirrors how `deleteDir` treats a null `list()`.

For cleaning, I want to empty the directory and keep it. Deleting the directory the platform hands back from `getCacheDir` leaves other components writing into a path that briefly does not exist, until something recreates it. The natural tool is already in the file. I add a helper that lists the children and calls `deleteDir` on each one, and it returns true only if every child's delete succeeded. `deleteDir` itself stays exactly as it is. It already recurses depth-first, and its own null-`list()` handling still holds. Only its javadoc changes, to say it is now applied to each entry. The inline comment about removing the directory and ignoring the result becomes false, so it goes.

I considered keeping the old behaviour and only fixing the return value, `success: deleteDir(cacheDir)`. With that, a successful clean would always leave the directory missing, and the size after cleaning would be measured against a directory that no longer exists. Emptying the directory is the more useful meaning and also the one the method name suggests.

The freed amount is the size before minus the size after. The WebView clear runs asynchronously on the UI thread and may still be touching files under the cache directory while the measurement runs, so the difference could in principle come out negative. I clamp it with `Math.max(0L, ...)`. I also report the size after cleaning as `remainingBytes`, so the caller can tell a partial clean from a complete one without guessing. The returned `success` is now the result of the contents deletion. That is a visible change for callers who relied on it always being true, and the task says so.

In `getWebViewCacheInfo` I now need the `webview` directory unconditionally to measure it. Today `getDir` is only called when the cache directory is empty. `getDir` creates the directory if it is missing. That is harmless, because the WebView probably creates it anyway as soon as it runs. The `hasCache` decision stays the same: cache directory has entries, or else the webview directory has entries. I rewrite it as an `else if` over the two files I now hold. The record keeps `displayName` and `dataTypes` and gains `size` as the combined total. The top-level result gains `cacheSize`, `webviewSize` and `totalSize`. `hasCache` and `records` keep their names and meaning, so existing JavaScript callers keep working. Registration in `MainActivity` is just `registerPlugin(WebViewCacheManagerPlugin.class)`, so no native caller is affected.

There are a few edge cases. If the cache directory is empty, the contents helper finds no children and returns true. The result is success with 0 freed and 0 remaining, which is correct. If `listFiles()` on the cache directory returns null, the helper returns false, because nothing could be verified as removed. A null or non-directory argument also returns false. Symbolic links inside the cache would be followed by `isDirectory`. That is the same behaviour `deleteDir` already has, and app caches rarely contain them.

As an example, take a cache directory holding `a` (1000 bytes) and `sub/b` (500 bytes), with an empty webview directory. Today the info call returns `hasCache: true` and one record with no size. The clean call returns `success: true` and removes the cache directory entirely. With the new code, the info call returns `cacheSize: 1500`, `webviewSize: 0`, `totalSize: 1500`, and the record has `size: 1500`. The clean call returns `success: true`, `freedBytes: 1500`, `remainingBytes: 0`, and the cache directory still exists but is empty.

If `sub` cannot be deleted because a file inside is locked, say `b` stays, the clean returns `success: false`, `freedBytes: 1000` and `remainingBytes: 500`. Today that same situation would still say `success: true`.

A test should pin down several things: the sizes on a known tree, that the cache directory survives cleaning, that `freedBytes + remainingBytes` equals the size before cleaning when nothing else writes, and that `success` turns false when a child cannot be removed.

@@ -25,14 +25,19 @@
             }
         });
 
-        // Then delete the app's cache directory
+        // Then empty the app's cache directory. The directory itself is kept so that the platform
+        // and other components can keep writing into it.
         File cacheDir = getContext().getCacheDir();
-        // Removes the cache directory itself as well. The result is ignored and success is always
-        // reported.
-        deleteDir(cacheDir);
+        long sizeBefore = directorySize(cacheDir);
+        boolean cleared = deleteDirContents(cacheDir);
+        long sizeAfter = directorySize(cacheDir);
 
         com.getcapacitor.JSObject ret = new com.getcapacitor.JSObject();
-        ret.put("success", true);
+        // Success only if every entry inside the cache directory was removed
+        ret.put("success", cleared);
+        // The WebView clear runs asynchronously and may still touch files, so never report less than 0
+        ret.put("freedBytes", Math.max(0L, sizeBefore - sizeAfter));
+        ret.put("remainingBytes", sizeAfter);
         call.resolve(ret);
     }
 
@@ -42,15 +47,17 @@
         org.json.JSONArray records = new com.getcapacitor.JSArray();
         boolean hasCache = false;
 
+        File cacheDir = context.getCacheDir();
+        File webviewDir = context.getDir("webview", Context.MODE_PRIVATE);
+        long cacheSize = directorySize(cacheDir);
+        long webviewSize = directorySize(webviewDir);
+
         // Check if cache directory exists and has content
-        if (directoryHasFiles(context.getCacheDir())) {
+        if (directoryHasFiles(cacheDir)) {
             hasCache = true;
-        } else {
+        } else if (directoryHasFiles(webviewDir)) {
             // Check if the webview internal directory has content
-            File webviewDir = context.getDir("webview", Context.MODE_PRIVATE);
-            if (directoryHasFiles(webviewDir)) {
-                hasCache = true;
-            }
+            hasCache = true;
         }
 
         if (hasCache) {
@@ -64,12 +71,16 @@
             dataTypes.put("LocalStorage");
 
             record.put("dataTypes", dataTypes);
+            record.put("size", cacheSize + webviewSize);
             records.put(record);
         }
 
         com.getcapacitor.JSObject ret = new com.getcapacitor.JSObject();
         ret.put("hasCache", hasCache);
         ret.put("records", records);
+        ret.put("cacheSize", cacheSize);
+        ret.put("webviewSize", webviewSize);
+        ret.put("totalSize", cacheSize + webviewSize);
 
         call.resolve(ret);
     }
@@ -82,6 +93,44 @@
     }
 
     /**
+     * Total size in bytes of all regular files at or below the given file.
+     * Folders that cannot be read count as empty.
+     */
+    private long directorySize(File file) {
+        if (file == null || !file.exists())
+            return 0L;
+        if (!file.isDirectory())
+            return file.length();
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     * Returns true only if every entry was removed.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child))
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file or directory tree. Applied to each entry of a directory being emptied.
      * Depth-first, because File.delete fails on a non-empty directory.
      */
     private boolean deleteDir(File dir) {
